The registration tests only ever type the code the server actually sent, so nothing checks that the code step refuses a wrong code. A broken check could let anyone past phone verification and no test would notice. I want a case where a wrong code leaves the runner on the code step, and the correct code still leads on to the supplier type step.

Today the code step is only exercised through enterCode. It waits for SmsVerifyFragment, polls until server.smsCode(number) returns a code, types that exact code into firstPinView, and then waits for FragmentChooseSupplierType. Every path through the suite therefore feeds the right code. The rejection branch of the verification, whether it sits in the app or behind the server, is never run. A regression that advanced on any code of the right length would pass all four tests.

I would rather add a separate test than bend enterCode. Adding a wrong-code option to enterCode would clutter a helper the other tests use for the happy path. The new test can reuse startRegistration, fillDetails and press exactly as the first test does. It then opens up enterCode's two steps, waiting for the screen and for the server's code, so it can type a wrong code before the right one.

The wrong code has to be wrong for certain but still look complete. It should keep the same length, so a length check in the pin view cannot be the thing that stops it. A small helper takes the sent code and swaps its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the sent code. For example, "4821" gives "4820" and "1230" gives "1231". The test keeps the real code in a local before typing the wrong one. That way the second attempt uses what the server sent first, rather than reading again after the failed attempt.

The harder part is asserting that something does not happen. The rejection may come back from the server, so checking the fragment right after setText could pass even if the app moved on a moment later. Instead I use Phone.waitFor with a 2000 ms budget and the condition that current(register) is no longer a SmsVerifyFragment, and assert that it stays false. That gives an asynchronous advance time to appear, and it only costs the wait in the passing case. I leave alone whether the pin field is cleared or an error text is shown. The app's exact reaction is not pinned anywhere in these helpers, and the point here is only that the step does not advance.

After that, the test types the saved code with setText, which replaces the wrong digits. It then waits for FragmentChooseSupplierType as enterCode does. This checks that a failed attempt does not spoil the code for the real one. A flow that locked the user out, or that demanded a new code after one mistake, would fail here. Under the present suite, typing "4820" when "4821" was sent is never tried at all. With the new test, "4820" must leave SmsVerifyFragment in the container for the full two seconds, and "4821" must then move on.

@@ -119,6 +119,12 @@
         assertTrue(Phone.waitFor(10000, () -> server.smsCode(number) != null));
         ((EditText) on(register, R.id.firstPinView)).setText(server.smsCode(number));
         waitForScreen(register, FragmentChooseSupplierType.class);
+    }
+
+    /** A code as long as the one sent that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Ticks the branch row, then continue and the confirmation sheet's confirm. */
@@ -275,4 +281,20 @@
             assertEquals(Arrays.asList(201), server.state().runners.get("0501234567").pending_branches);
         }
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeStepAndTheSentCodeThenGoesOn() {
+        Activity register = startRegistration();
+        fillDetails(register, "noa.levi@example.com");
+        press(register, R.id.continue_btn);
+        waitForScreen(register, SmsVerifyFragment.class);
+        assertTrue(Phone.waitFor(10000, () -> server.smsCode(NEW_PHONE) != null));
+        String code = server.smsCode(NEW_PHONE);
+        ((EditText) on(register, R.id.firstPinView)).setText(wrongCode(code));
+        // The check may go through the server, so the step is given time to move on wrongly.
+        assertFalse(Phone.waitFor(2000, () -> !(current(register) instanceof SmsVerifyFragment)));
+        // The code that was sent still works after a failed attempt.
+        ((EditText) on(register, R.id.firstPinView)).setText(code);
+        waitForScreen(register, FragmentChooseSupplierType.class);
+    }
 }
